The row binding in DeptLeftAdapter is more tangled than its job needs. The name is set in both branches of the checked test, the red background is chosen in two separate places, and a null check guards a branch whose alternative dereferences the same item anyway. The rule that only one category stays checked is buried inside the click listener. Simplify this so that each rule is stated once and a later change to the highlight or to selection cannot be half applied. What users see, how taps behave and what event listeners receive must stay the same.

The present setData decides between two looks for a row, and each branch repeats work that does not depend on the decision. Both call provinceView.setText with item.getClassifyName(), so the name has nothing to do with whether the row is checked. What really differs is the background and the click listener: red and no listener for a checked row, the color_fafafa background and a fresh listener for an unchecked one. A reader has to compare the branches to find that out.

The highlight is also spelled out twice. The checked branch applies bg_left_red_shape, and the click listener applies the same drawable again to the tapped row before the rebind. If someone changes the highlight in one of those spots and forgets the other, the color applied at the tap no longer matches the one the row gets when it is bound. I want one method on the holder that maps a checked state to a background, with both setData and the listener going through it.

The condition item != null && item.isChecked() looks like protection, but it protects nothing. With a null item the test is false, control falls into the else branch, the plain background is set, and item.getClassifyName() throws a NullPointerException. Reading item.isChecked() directly throws the same exception a moment earlier, so a null row fails on binding either way. Making null rows bind quietly would be a new behaviour, and nothing here calls for it, so I simply drop the half of the condition that misleads.

The other rule worth a name is the single selection. Today the listener loops over data, sets every flag to false and then sets the tapped item to true. That is an operation on the adapter's list, not on one row's views, so it belongs in a private method of the adapter, where the comment explaining it can travel along. The order must be kept: the tapped item is normally one of those the loop clears, so checking it first would leave nothing checked at all.

Take three items with item 0 checked. Binding row 0 today enters the first branch: name, red background, listener cleared. Under the new form checked is true, the name is set once, the shared method picks bg_left_red_shape and the listener is cleared. Row 1 gets its name, the color_fafafa background and a listener in both forms. Tapping row 2 today turns the flags from true, false, false into all false and then into false, false, true; the extracted method goes through the same states and ends at the same result.

I considered dropping the immediate red background in the listener, since notifyDataSetChanged rebinds every row afterwards and would probably paint it in time. That would be shorter still, but it rests on when the rebind happens relative to drawing and to whatever event listeners do in between. Keeping the call and routing it through the shared method removes the duplicated choice without touching that timing. I also leave the event building and the tracking call inside the listener: they appear once, and moving them would add distance without removing any repetition.

Recycled holders need some care, because a holder that last showed a checked row can be bound to an unchecked one and the reverse. Every bind must therefore set the name, the background and the listener, whichever state the row is in. The new form does: the first two happen unconditionally, and both arms of the remaining test assign the listener, with null for a checked row. The department activity builds the adapter with itself and its list, and that constructor keeps its signature, so nothing has to change there.

A test should pin the selection rule first: with item 0 checked, a tap on row 2 leaves only item 2 checked, and the event carries that row's position and name. It is also worth binding one holder to a checked item and then to an unchecked one, checking that the background turns plain and the row becomes clickable, and then going back the other way to see that the listener is gone.

@@ -42,6 +42,15 @@
         return new DeptLeftViewHolder(parent);
     }
 
+    // Clearing every flag before checking the tapped item leaves one checked item after each tap.
+    // For example, with three items and item 0 checked, tapping row 2 leaves only item 2 checked.
+    private void checkOnly(BoradDeptResponse.DataBean tapped) {
+        for (BoradDeptResponse.DataBean item : data) {
+            item.setChecked(false);
+        }
+        tapped.setChecked(true);
+    }
+
     public class DeptLeftViewHolder extends BaseViewHolder<BoradDeptResponse.DataBean> {
 
         private final TextView provinceView;
@@ -55,30 +64,23 @@
 
         @Override
         public void setData(BoradDeptResponse.DataBean item) {
-            // A checked row gets the red background and its click listener is cleared here.
-            if (item != null && item.isChecked()) {
-                provinceView.setText(item.getClassifyName());
-                rootLayout.setBackgroundResource(R.drawable.bg_left_red_shape);
+            boolean checked = item.isChecked();
+            provinceView.setText(item.getClassifyName());
+            showChecked(checked);
+            // A checked row does not react to taps, so its click listener is cleared here.
+            if (checked) {
                 rootLayout.setOnClickListener(null);
             } else {
-                rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_fafafa));
-                provinceView.setText(item.getClassifyName());
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Clearing every flag before checking the tapped one leaves one checked
-                        // item after each tap. For example, with three items and item 0 checked,
-                        // tapping row 2 leaves only item 2 checked.
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setChecked(false);
-                        }
-                        item.setChecked(true);
+                        checkOnly(item);
                         // The red background is applied at once. notifyDataSetChanged below then
                         // rebinds every row from its flag, so the previously checked row returns
                         // to the plain color and the tapped row, now checked, has its listener
                         // removed.
-                        rootLayout.setBackgroundResource(R.drawable.bg_left_red_shape);
+                        showChecked(true);
                         EbLeftPositionChange eb = new EbLeftPositionChange();
                         // getPosition is read at click time, and listeners receive that position
                         // together with the item's name.
@@ -93,5 +95,14 @@
 
         }
 
+        // The only place that picks a row's background: red when checked, plain otherwise.
+        private void showChecked(boolean checked) {
+            if (checked) {
+                rootLayout.setBackgroundResource(R.drawable.bg_left_red_shape);
+            } else {
+                rootLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_fafafa));
+            }
+        }
+
     }
 }
